The code that posts the summary notification after pack downloads finish is hard to read and risky to maintain. One nested block holds the permission check, the wording and the tap action. The two text fields repeat the same wrapping, and the tap action relies on two large bare integers whose meaning nobody can check by reading. Please simplify this part so that each concern can be read on its own, the repetition is gone and the flags are recognisable. Behaviour must stay exactly as it is: same conditions, same texts and same result when the notification is tapped.

When downloads are over and the process lifecycle is below STARTED, run builds a summary inline, inside a second condition about the right to post. That inner block mixes three concerns: whether posting is allowed, which strings the summary carries, and what a tap opens. None of them depends on the download loop, yet all of them sit at the deepest indentation of the method, so a reader has to get through them to see the overall sequence. This is a readability problem and not a wrong result, so whatever I do has to leave every value as it is.

The least readable part is the pending intent. The intent gets setFlags(603979776) and getActivity gets 201326592. The first is 0x24000000, which is 536870912 plus 67108864, that is FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The second is 0x0C000000, which is 134217728 plus 67108864, that is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. In decimal nobody can review that, and changing one flag means redoing the arithmetic. The Intent and PendingIntent classes, already used right there, expose these constants, so combining them with or gives the same integers and needs no new import.

The text duplication is small but real. Both b.e and b.f are assigned f1.g_2.b applied to service.getString, and the second one takes four lines because the choice of message is buried inside two nested calls. A private helper, summaryText, that takes a string resource id covers both. What remains at the call site is the part that differs: packs_title for one field, and the choice between pack_download_done and pack_download_failed for the other. I let the helper's return type be inferred, so it hands on exactly what f1.g_2.b returns and the assignments keep the type they have today.

The permission condition becomes mayPostNotifications, and the comment about API 33 moves with it, since that comment explains the rule and not the step in run. The order of the two operands matters and stays: the SDK comparison comes first and short-circuits. On API 30 the present condition is true without consulting the permission, and so is the helper. On API 34 the first operand is false, so the outcome rests on whether the check for POST_NOTIFICATIONS returns 0: a granted permission gives true, and a denied one, returned as -1, gives false, before and after.

I considered moving the whole summary into one method with early returns. That would flatten the nesting further, but it would shift nearly every line of the block while leaving the same mixture inside a new method, and an early return placed carelessly in run itself would skip the reset of failedCount and the stopSelf call that must happen whether or not a summary goes out. Keeping the two ifs in place and taking out only the three self-contained pieces avoids that risk and keeps the sequence in run easy to compare with what it was.

I also leave the remaining bare values alone, such as the 16 passed to b.c. The flags for the intents belong to platform calls that stand in plain sight, so I can name them with certainty; for b.c I would be relying on an assumption about the builder. The lifecycle comparison stays in run too, because it answers a different question, namely whether the user is in the app, and its comment already says so.

Take a finished run with failedCount at 0: allSuccess is true and b.f gets the wrapped pack_download_done string, today directly and afterwards through summaryText. With failedCount at 2, allSuccess is false and pack_download_failed is used on both sides. The count is read before the reset at the end, as now. The pending intent is still created at the same point while the builder is filled, with request code 0 and MainActivity as its target.

All three helpers are private, so nothing outside the class can notice them, and the constructor and run keep their signatures. A test worth having would pin the two flag values as integers, 603979776 and 201326592, since a wrongly chosen constant would still compile and only show up when someone taps the notification. Beyond that, it should cover the permission outcomes below 33 and from 33 on, both messages, and the fact that the count is reset and the service stopped even when nothing is posted.

@@ -35,30 +35,17 @@
 
         // Show a final summary notification when finished (only if the user is not in the app)
         if (ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED) {
-            // Below API 33 posting needs no runtime permission; from 33 POST_NOTIFICATIONS must be
-            // granted.
-            if (Build.VERSION.SDK_INT < 33 ||
-                g1.a_2.a(service, "android.permission.POST_NOTIFICATIONS") == 0
-            ) {
+            if (mayPostNotifications()) {
                 // MarkPackSyncedJob raises failedCount when syncPack returns false; the message
                 // depends on whether it is above zero.
                 val allSuccess = store.failedCount.get() <= 0
                 val b = f1.g_2(service, "pack_downloads")
                 b.z.icon = R.drawable.ic_pack_download
-                b.e = f1.g_2.b(service.getString(R.string.packs_title))
-                b.f =
-                    f1.g_2.b(
-                        service.getString(if (allSuccess) R.string.pack_download_done else R.string.pack_download_failed),
-                    )
+                b.e = summaryText(R.string.packs_title)
+                b.f = summaryText(if (allSuccess) R.string.pack_download_done else R.string.pack_download_failed)
                 b.c(16, true)
                 b.A = true
-                b.g =
-                    PendingIntent.getActivity(
-                        service,
-                        0,
-                        Intent(service, MainActivity::class.java).setFlags(603979776),
-                        201326592,
-                    )
+                b.g = openAppIntent()
                 val notif = b.a()
                 // A fixed id makes each new summary replace the previous one instead of adding
                 // another.
@@ -69,4 +56,25 @@
         store.failedCount.set(0)
         service.stopSelf()
     }
+
+    // Below API 33 posting needs no runtime permission; from 33 POST_NOTIFICATIONS must be
+    // granted.
+    private fun mayPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            g1.a_2.a(service, "android.permission.POST_NOTIFICATIONS") == 0
+
+    private fun summaryText(resId: Int) = f1.g_2.b(service.getString(resId))
+
+    // Tapping the summary returns to a running MainActivity instead of stacking a second one.
+    private fun openAppIntent(): PendingIntent {
+        val intent =
+            Intent(service, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            service,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
